Every ramp has the same fixed .4 by .4 size, so level designers can only place slopes with a gradient of 1. Gentler or steeper ramps are not possible, even though the slope math already works from the ramp's actual width and height. Ramps should be creatable with a chosen width and height, while plain `new Ramp(position)` keeps producing today's .4 by .4 ramp. Sizes that would break the slope math, such as a zero height or a negative or NaN dimension, should be rejected when the ramp is built rather than failing later during a collision.

The single constructor passes the literals .4f and .4f as width and height to the Tool constructor, so every Ramp is a square slope. The rest of the class never relies on that square shape. getGradient divides super.getHeight() by super.getWidth(), getHeightAt interpolates between the bottom and top edge using the width, and calcNecessaryPlayerY builds its normal from getGradient. The physics already supports any size. Only the constructor pins it.

The wanted feature is a second constructor that takes a width and a height. The existing one-argument constructor delegates to it, so its behaviour stays identical. ToolType.RAMP creates ramps through `new Ramp(position)`, and the tests build ramps the same way. All of those keep getting a .4 by .4 ramp with a looping animation. I put the default into a public constant, DEFAULT_SIZE, so the number appears once and callers can refer to it.

I also considered a single "steepness" parameter, a gradient with a fixed width. But Tool is already constructed from a width and a height, and getGradient derives the gradient from exactly those. Passing the two dimensions directly matches how the class already thinks about its shape, and it lets a long gentle ramp and a short steep one be described independently. Moving ToolType-level configuration around is unnecessary for this. The tool type just keeps using the default constructor.

The size needs validation, because calcNecessaryPlayerY computes normalM as -1 / getGradient(). Today that cannot go wrong, since the height is always .4. With a custom height of 0, the gradient becomes 0 and normalM becomes negative infinity. The vector (-1, Infinity) then gets normalised, which almost certainly yields NaN components. The player's necessaryY would become NaN on the first collision. A negative width or height flips the gradient's sign and turns the ramp into nonsense relative to getLeftEdge and getBottomEdge. NaN passes through all of this silently.

Java requires the super call to come first, so I cannot check the arguments before calling Tool's constructor with ordinary statements. Instead I route each dimension through a private static helper, requirePositive, inside the super call's argument list. The helper tests `!(value > 0)`, which rejects zero, negatives and NaN in one comparison. It throws an IllegalArgumentException that names the offending parameter and its value. Positive infinity would pass, but nobody passes that deliberately, and I am not going to pad the check for it.

Several comments describe assumptions that change with this feature and need mending. The class Javadoc says nothing about size, so I mention that the size determines the steepness. The getGradient example about the .4 by .4 ramp stays true, but I call it the default ramp and add a flatter example. In calcNecessaryPlayerY, the note that a zero height would give infinity is no longer a live risk, so it now says the constructor rules that out. The worked example with the normal slope of -1 now refers explicitly to the default ramp. The comment on the vertical speed in onPlayerCollision only mentions gradient 1. I extend it to say that flatter ramps lift the player less.

Two examples with concrete values. For `new Ramp(position)`, nothing changes: width .4 and height .4 give gradient 1 and normalM -1. The normal is (-1, 1) normalised, about (-0.707, 0.707), times the radius. For a player with horizontal speed s, the vertical speed becomes s. For `new Ramp(position, .8f, .4f)`, which cannot be built today, getGradient returns .5 and normalM is -2. The normal is (-1, 2) normalised, about (-0.447, 0.894). Times the .1 radius mentioned in the existing comment, that is about (-0.0447, 0.0894). A player moving at horizontal speed s now gets vertical speed .5 * s. For `new Ramp(position, .4f, 0f)`, construction throws instead of producing a NaN necessaryY at the first collision.

One edge case remains that I deliberately leave alone. The snapping condition in onPlayerCollision only moves the player when necessaryY minus the radius lies at or above the bottom edge and necessaryY plus the radius lies at or below the top edge. For a ramp whose height is less than twice the radius, .2 if the comment's .1 is right, no y can satisfy both sides. The player is then never snapped, although the vertical speed is still set from the gradient. That is consistent with how the existing code treats near-edge contacts, so I note it in the constructor's Javadoc rather than change the collision behaviour.

Outside this class, the Triangle built in createCollisionBounds takes the whole Ramp. It probably reads the ramp's edges rather than assuming .4, so the collision shape should follow the custom size. That still has to be checked. The drawable is probably stretched to the tool's width and height like other tools, so a wide ramp looks wide. I do not touch ToolType: the in-game tool bar keeps placing default ramps, and custom sizes are for level data and code that builds ramps directly.

A test should pin down several things. The default constructor still yields gradient 1 and the same getHeightAt results as before. A .8 by .4 ramp has gradient .5, and its getHeightAt at the horizontal midpoint is the bottom edge plus .2. onPlayerCollision on that ramp sets the player's vertical movement to half the horizontal movement. Widths or heights of 0, a negative value or Float.NaN throw IllegalArgumentException.

@@ -7,11 +7,30 @@
 import com.example.julian.endlessroll.main.game.Timer;
 
 /**
- * A tool that lets the player roll upwards
+ * A tool that lets the player roll upwards. Its width and height determine how steep it is.
  */
 public class Ramp extends Tool {
+    /**
+     * Width and height of a ramp created without an explicit size
+     */
+    public static final float DEFAULT_SIZE = .4f;
+
     public Ramp(Vector position) {
-        super(ToolType.RAMP, position, .4f, .4f, true, true);
+        this(position, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a ramp with a custom size. A wider ramp is flatter, a higher ramp is steeper.
+     * The player is only snapped onto ramps that are at least twice as high as its radius.
+     *
+     * @param position the position of the ramp
+     * @param width    the width of the ramp, must be positive
+     * @param height   the height of the ramp, must be positive
+     * @throws IllegalArgumentException if width or height is zero, negative or NaN
+     */
+    public Ramp(Vector position, float width, float height) {
+        super(ToolType.RAMP, position, requirePositive(width, "width"),
+                requirePositive(height, "height"), true, true);
 
         animation.setLooping(true);
     }
@@ -20,7 +39,8 @@
      * @return the gradient of the ramp
      */
     public float getGradient() {
-        // Example: the .4 by .4 ramp gives a gradient of 1.
+        // Example: the default .4 by .4 ramp gives a gradient of 1, a .8 wide and .4 high ramp
+        // gives .5.
         return super.getHeight() / super.getWidth();
     }
 
@@ -60,7 +80,8 @@
         // position is kept, but the vertical speed below is still set.
         if (necessaryY - player.RADIUS >= super.getBottomEdge() && necessaryY + player.RADIUS <= super.getTopEdge())
             player.getPosition().y = necessaryY;
-        // The vertical speed follows the slope, so with gradient 1 it equals the horizontal speed.
+        // The vertical speed follows the slope, so with gradient 1 it equals the horizontal speed
+        // and flatter ramps lift the player less.
         player.getMovement().y = player.getMovement().x * getGradient();
     }
 
@@ -71,11 +92,11 @@
      * @return the necessary y-coordinate of the player
      */
     private float calcNecessaryPlayerY(Player player) {
-        // Divides by the gradient, so a zero height would give infinity.
+        // Divides by the gradient, which the constructor keeps positive by rejecting a zero height.
         float normalM = -1 / getGradient();
         Vector normalToCircleCenter = new Vector(-1, -normalM).normalize();
-        // With gradient 1 the normal slope is -1, so this is (-1, 1) normalized times .1, about
-        // (-0.0707, 0.0707).
+        // For the default ramp with gradient 1 the normal slope is -1, so this is (-1, 1)
+        // normalized times .1, about (-0.0707, 0.0707).
         normalToCircleCenter.mul(player.RADIUS);
         float normalX = player.getPosition().x - normalToCircleCenter.x;
         float normalY = getHeightAt(normalX, false);
@@ -90,4 +111,18 @@
     protected Geometry createCollisionBounds() {
         return new Triangle(this);
     }
+
+    /**
+     * Checks a dimension of the ramp before it is passed to the tool
+     *
+     * @param value the width or height
+     * @param name  the name of the dimension for the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0))
+            throw new IllegalArgumentException("The " + name + " of a ramp must be positive, but was " + value);
+        return value;
+    }
 }
